The fiction home screen shows two things that come from the local reading records: the label on the banner's continue button and the reading-history section. Today both change only when a new server response is handled. A reader who opens a novel and comes back can therefore still see the previous title and the old history.

When the screen becomes visible again, both should match the current records, without a network request. The rest of the page, including the carousel ads already picked, should stay as it is. If neither has changed, no new section list should be delivered.

The section list is built in one place only, `handleHomeData`, and that method runs when a server response arrives. Inside it, `parseBanner` sets `continueButtonText` from `getContinueText()`, and `getRecord()` supplies the history section. Both values come from the device, yet they are frozen into the list at the moment the response is handled. After that, `_data` is a plain `MutableLiveData` that holds whatever was published last.

The two local parts are therefore only as fresh as the last response. Suppose the first ten records have ids 7 and 3 when the page loads, and the reader then opens novel 9 and returns. The records now probably start with 9, but the published list still carries a history of 7 and 3 and the label computed before novel 9 was opened. Nothing in the present lines rebuilds them until `handleHomeData` runs again.

Calling `fetchHomeData` on every return would cure the symptom, but it is the wrong tool. It costs a request for data that is already on the device. It also calls `getCarouselAdData()` again, and the comment on `handleHomeData` says that each refresh picks the carousel ads again. The reader would come back to a different carousel just because they read a chapter.

So I want to keep what the server and the ad pick produced, and rebuild only the banner label and the history around it. The fixed order helps here: the banner comes first, then menu, new and category, then history, then ranking and themes. I can hold the banner items, the sections above history and the sections below history in a small private `HomeContent`, together with the reading data that was shown. `buildSections` then puts them together in the same order as today, for a server response and for a local refresh alike.

I considered keeping the published list and swapping the history section in place. That means searching the list for the section by its type, and working out the insertion point when there was no history before. Keeping the two halves apart avoids the search, and it treats a history that appears, changes or vanishes in the same way.

The next question is what triggers the rebuild. I could add a public method and expect the screen to call it on resume, but the feature would then do nothing until the fragment changes as well. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. Overriding it in `_data` keeps the whole behaviour in the view model, and `data` keeps its declared type. `FictionHomeContentFragment` obtains the view model by injection and needs no new call.

`onActive` also runs the first time the screen observes `data`, before any response has arrived. At that point `shownContent` is null, so `refreshReadingSections` returns at once and nothing extra is published. The same holds after a response whose `success` is null: the list is empty, `shownContent` is set to null, and a later return does not conjure up sections the server did not provide.

Publishing on every return would be simpler, but a new list probably makes the screen bind its sections again and may move the carousel. I therefore compare before publishing. `ReadingState` keeps the continue text and the ids of the history, and `isSameAs` checks both. I compare ids rather than the `FictionBean` objects because I should not rely on that class having value equality. The ids are copied when the state is created, so a bean that is later modified in place cannot hide a change.

With the example above, the shown state has ids 7 and 3. On return the new state has, say, 9, 7 and 3, so `isSameAs` is false and a new list goes out. If the carousel had two ads and three server banners, the same five items are reused, with the ads still at positions 0 and 1, and only the label is new. If the reader returns without having opened anything, the ids and the text are equal and the coroutine ends before publishing.

Two more cases fall out of the same path. If all records are deleted while the reader is away, `parseRecord` receives an empty list and returns null, so the history section is left out and the label becomes whatever `getContinueText()` gives without a record. If only the label changes, perhaps because it depends on something besides the records, the text comparison catches that too. One limit remains: progress within the same novel changes neither the ids nor, probably, the label, so it does not cause an update.

Threading needs some care. The records are read on `Dispatchers.IO`, as they are today when a response is handled. `shownContent` is read in `onActive`, which runs on the main thread, and it is written only inside `withContext(Dispatchers.Main)`, so it needs no lock. A server response can be published while a local refresh is still reading. The refresh therefore checks that `shownContent` is still the object it started from, and drops its result otherwise, so old server sections never replace newer ones. In a narrow window the response may have read the records slightly earlier than the refresh did, and the next return corrects that.

For the banner I create a new `BannerEntity` on each build instead of changing `continueButtonText` on the one already published. The adapter may still hold the old object, and altering it in place could hide the difference from any list comparison. For that reason the code that joins ads and server banners now returns only the items, and `createBanner` adds the text. Menu, new, category, ranking and theme entities are passed on unchanged as the same instances.

`getRecord()` is public, so it keeps its signature and its result: the first ten records as a section, or null when there are none. Fourteen stored records still give ten. The reading of the records and the making of the section become separate private steps, because the refresh needs the raw list for its comparison and should not read the store a second time to build the section. The comments that tie history and ads to a server refresh need to follow the new behaviour.

A test should handle a response, stop the observer, change the records and start it again. It should then expect one more list, with the new label and history and the same banner items in the same order. A second test should return without any change and expect no further event. A third should cover the empty cases: observing before any response, and returning after a null `success`, neither of which publishes anything on activation. It is also worth checking that the section order after a refresh equals the order after a response, both with and without history.

@@ -3,6 +3,8 @@
  * fetchHomeData collects the repository flow on the IO dispatcher through FictionHomeCollector,
  * which calls handleHomeData. That method assembles banner, menu, new, category, reading-history,
  * ranking and theme sections in a fixed order and publishes them on the main thread through data.
+ * When the screen starts observing data again, the continue label and the reading history are
+ * brought up to date from the local records, without a request.
  * Tap handlers write Event values to LiveData fields the screen observes, and fetchFictionType
  * fills the tabs of the injected category model.
  */
@@ -45,7 +47,23 @@
 
     private val adModel: AdModel by inject()
 
-    private val _data = MutableLiveData<Event<List<FictionSectionEntity>>>()
+    /**
+     * Becomes active each time the screen returns to the foreground, which is when the reading
+     * records may have changed.
+     */
+    private val _data: MutableLiveData<Event<List<FictionSectionEntity>>> =
+        object : MutableLiveData<Event<List<FictionSectionEntity>>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshReadingSections()
+            }
+        }
+
+    /**
+     * What the last published list was built from, or null when there is nothing to refresh. Only
+     * used on the main thread.
+     */
+    private var shownContent: HomeContent? = null
 
     val data: LiveData<Event<List<FictionSectionEntity>>> = _data
 
@@ -137,32 +155,50 @@
     /**
      * Runs on the IO thread when FictionHomeCollector calls it. Banner, menu and new are always
      * added when success is non-null. Category, history, ranking and theme are skipped when
-     * absent. A null success publishes an empty list. Ads and history are read here, so each
-     * refresh picks carousel ads again.
+     * absent. A null success publishes an empty list. Ads are picked here, so each server
+     * response picks carousel ads again, while refreshReadingSections keeps them.
      */
     internal suspend fun handleHomeData(data: FictionHomeResp) {
-        val items = mutableListOf<FictionSectionEntity>().apply {
-            data.success?.also { success ->
+        val content = data.success?.let { success ->
+            HomeContent(
                 // 輪播位
-                add(parseBanner(success.banner, getCarouselAdData()))
-                // 主選單
-                add(getMenu())
-                // 更新
-                add(parseNew(success.new))
-                // 分類
-                success.category?.also { add(parseCategory(it)) }
+                bannerItems = parseBannerItems(success.banner, getCarouselAdData()),
+                aboveHistory = mutableListOf<FictionSectionEntity>().apply {
+                    // 主選單
+                    add(getMenu())
+                    // 更新
+                    add(parseNew(success.new))
+                    // 分類
+                    success.category?.also { add(parseCategory(it)) }
+                },
                 // 閱讀紀錄
-                getRecord()?.also { add(it) }
-                // 排行榜
-                success.ranking?.also { add(parseRankSection(it)) }
-                // 主題
-                success.theme?.also { addAll(parseTheme(it)) }
-            }
-        }
+                reading = getReadingState(),
+                belowHistory = mutableListOf<FictionSectionEntity>().apply {
+                    // 排行榜
+                    success.ranking?.also { add(parseRankSection(it)) }
+                    // 主題
+                    success.theme?.also { addAll(parseTheme(it)) }
+                }
+            )
+        }
+        val items = content?.let { buildSections(it) }.orEmpty()
         // LiveData.value may only be set on the main thread, so the finished list is published
         // after switching dispatchers.
         withContext(Dispatchers.Main) {
+            shownContent = content
             _data.value = Event(items)
+        }
+    }
+
+    /**
+     * Puts the sections in screen order. The history section is left out when there are no records.
+     */
+    private fun buildSections(content: HomeContent): List<FictionSectionEntity> {
+        return mutableListOf<FictionSectionEntity>().apply {
+            add(createBanner(content.bannerItems, content.reading.continueText))
+            addAll(content.aboveHistory)
+            parseRecord(content.reading.history)?.also { add(it) }
+            addAll(content.belowHistory)
         }
     }
 
@@ -181,20 +217,27 @@
      * Ad items come before server banners. For example, two ad groups and three banners give five
      * items, with the ads at positions 0 and 1; handleBannerEvent logs that position.
      */
-    private fun parseBanner(
+    private fun parseBannerItems(
         series: List<FictionHomeResp.Banner>,
         carouselAd: List<FictionSectionEntity.BannerEntity.BannerItemEntity>
+    ): List<FictionSectionEntity.BannerEntity.BannerItemEntity> {
+        return carouselAd + series.map { banner ->
+            FictionSectionEntity.BannerEntity.BannerItemEntity(
+                banner.name, banner.img, banner.method, banner.destn
+            )
+        }
+    }
+
+    /**
+     * Always makes a new entity, so a banner that is already published is never modified.
+     */
+    private fun createBanner(
+        items: List<FictionSectionEntity.BannerEntity.BannerItemEntity>,
+        continueText: String
     ): FictionSectionEntity.BannerEntity {
         return FictionSectionEntity.BannerEntity().also {
-            if (carouselAd.isNotEmpty()) {
-                it.data += carouselAd
-            }
-            it.data += series.map { banner ->
-                FictionSectionEntity.BannerEntity.BannerItemEntity(
-                    banner.name, banner.img, banner.method, banner.destn
-                )
-            }
-            it.continueButtonText = getContinueText()
+            it.data += items
+            it.continueButtonText = continueText
         }
     }
 
@@ -299,6 +342,36 @@
         }
     }
 
+    /**
+     * Publishes the shown sections again with the current continue label and history. Does nothing
+     * before the first response, or when neither of the two has changed.
+     */
+    private fun refreshReadingSections() {
+        val content = shownContent ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val reading = getReadingState()
+            if (reading.isSameAs(content.reading)) return@launch
+            val updated = HomeContent(
+                bannerItems = content.bannerItems,
+                aboveHistory = content.aboveHistory,
+                reading = reading,
+                belowHistory = content.belowHistory
+            )
+            val items = buildSections(updated)
+            withContext(Dispatchers.Main) {
+                // A server response published in the meantime must not be replaced by older data.
+                if (shownContent === content) {
+                    shownContent = updated
+                    _data.value = Event(items)
+                }
+            }
+        }
+    }
+
+    private fun getReadingState(): ReadingState {
+        return ReadingState(getContinueText(), getHistory())
+    }
+
     fun fetchHomeData() {
         viewModelScope.launch(Dispatchers.IO) {
             fictionRepo.getHomeData().collect(FictionHomeCollector(this@FictionHomeContentViewModel))
@@ -307,10 +380,19 @@
 
     /**
      * Takes the first ten records as getAllRecord returns them, so 14 stored records give 10.
-     * Returns null when there are none, and handleHomeData then leaves the section out.
+     */
+    private fun getHistory(): List<FictionBean> {
+        return collectModel.novelRecord.getAllRecord().take(10)
+    }
+
+    /**
+     * The history section for the current records, or null when there are none.
      */
     fun getRecord(): FictionSectionEntity.SectionMoreEntity? {
-        val data = collectModel.novelRecord.getAllRecord().take(10)
+        return parseRecord(getHistory())
+    }
+
+    private fun parseRecord(data: List<FictionBean>): FictionSectionEntity.SectionMoreEntity? {
         return if (data.isNotEmpty()) {
             FictionSectionEntity.SectionMoreEntity(
                 sectionType = FictionSectionType.Record(),
@@ -383,4 +465,27 @@
         super.openBrowser(appModel.getTgInfo().link)
     }
 
+    /**
+     * The parts of the section list, split around the history so that it can be replaced alone.
+     */
+    private class HomeContent(
+        val bannerItems: List<FictionSectionEntity.BannerEntity.BannerItemEntity>,
+        val aboveHistory: List<FictionSectionEntity>,
+        val reading: ReadingState,
+        val belowHistory: List<FictionSectionEntity>
+    )
+
+    /**
+     * Everything on the screen that comes from the local reading records.
+     */
+    private class ReadingState(val continueText: String, val history: List<FictionBean>) {
+
+        // Copied at creation, so a bean modified later does not hide a change.
+        private val historyIds: List<Int?> = history.map { it.id }
+
+        fun isSameAs(other: ReadingState): Boolean {
+            return continueText == other.continueText && historyIds == other.historyIds
+        }
+    }
+
 }
